The playback handler refreshes the progress bar on every progress tick, and each refresh walks deep into the menu scene graph and casts the result just to find the same progress uniform. The tick path should do as little work as it can while still updating the bar exactly as today.

When a 2038 message arrives and the menu's currentIndex is 1, the handler walks down to one uniform. The path is scenes[1], then children[0], then children[8], then meshes[0], then parts[0], then material, then bindings[0], then uniform. It casts that object to FloatUniform, writes the playback fraction into value, and then requests a render. This message drives the progress bar, so it is the path that runs over and over during playback. The walk and the cast find the same object every time, because the menu scene is only set when the scene finishes loading in case 334981.

I want to resolve the uniform once and keep it in the handler. The catch is that a scene can be replaced if a later load message sets a new menu. So I also keep the menu object the uniform came from, and I resolve again whenever getMenu returns a different object. I don't resolve it up front in 334981. Doing it there would move the cast to load time, and a ClassCastException would then happen in a different message than today. Resolving lazily inside the currentIndex == 1 branch keeps the cast exactly where it happens now. The handler runs on a single looper thread, so plain fields with no synchronization are enough. The two fields are private, so the tasks that hold this handler see nothing new.

Here is one example. The menu is at index 1, the player is at 30000 ms, and the duration is 120000 ms. Today every tick walks the graph and writes 0.25F. With the cache, the first tick walks the graph and stores the uniform, and every later tick writes 0.25F straight to the stored uniform. If currentIndex is 0, neither version touches the uniform, and both still call requestRender. If the binding holds null, the cast gives null and the write throws a NullPointerException, as it does today. Because the cache stays null in that case, the lookup is simply retried on the next tick.

This assumes nothing reassigns bindings[0].uniform on that progress node after loading. That is probably the case, since only the screen meshes in scenes 2 through 7 get a new uniform here, but it still has to be checked. A test should check that successive 2038 messages keep updating value, and that a newly set menu is picked up.

@@ -21,6 +21,10 @@
 
 public final class PlaybackHandler extends Handler {
     final PlayActivity activity;
+    // Progress bar uniform resolved from the menu scene on first use, together with the menu it
+    // came from, so a replaced menu scene is looked up again.
+    private FloatUniform progressUniform;
+    private Object progressMenu;
 
     public PlaybackHandler(final PlayActivity playActivity) {
         super();
@@ -124,7 +128,13 @@
             case 2038:
                 // Update the progress bar and redraw
                 if (PlayActivity.getMenu(activity).currentIndex == 1) {
-                    ((FloatUniform) PlayActivity.getMenu(activity).scenes[1].children[0].children[8].meshes[0].parts[0].material.bindings[0].uniform).value = (float) PlayActivity.getMediaPlayer(activity).getCurrentPosition() / PlayActivity.getMediaPlayer(activity).getDuration();
+                    // The uniform is found through the scene graph once per menu scene and reused
+                    // on later updates, which arrive for every progress tick.
+                    if (progressUniform == null || progressMenu != PlayActivity.getMenu(activity)) {
+                        progressUniform = (FloatUniform) PlayActivity.getMenu(activity).scenes[1].children[0].children[8].meshes[0].parts[0].material.bindings[0].uniform;
+                        progressMenu = PlayActivity.getMenu(activity);
+                    }
+                    progressUniform.value = (float) PlayActivity.getMediaPlayer(activity).getCurrentPosition() / PlayActivity.getMediaPlayer(activity).getDuration();
                 }
                 // A render is requested whether or not the progress value was written.
                 PlayActivity.getCardboardView(activity).requestRender();
